Both parcel tests repeat the same round trip by hand: obtain a Parcel, write the object, rewind to position 0 and read it back with the creator. Neither test returns its Parcel to the pool afterwards. The round trip should be written once and shared by both tests, so the rewind step and the cleanup cannot drift apart or be forgotten when another Parcelable case is added.

Two tests send something through an Android Parcel. `queryGivesTheODataParametersAndSurvivesAParcel` does it with an `ODataQuery`, and `clonedFilterAndParcelKeepTheIntValue` does it with an `ODataFilterItem`. Each one spells out the same four steps: `Parcel.obtain()`, `writeToParcel(parcel, 0)`, `setDataPosition(0)` and then `CREATOR.createFromParcel(parcel)`. The only explanation of why the rewind is needed sits in the first test. The second test repeats the step without it. Neither test calls `recycle()`, so each run leaves its Parcel outstanding. The step that matters most, the rewind, is the easiest one to leave out when a third round trip is copied in, and forgetting it would make the read start at the end of the data.

I want a single private generic helper that takes the value and the creator and returns the copy that is read back. It writes into a fresh Parcel, rewinds, reads, and recycles in a `finally`, so the Parcel is released even when reading throws. Both `ODataQuery` and `ODataFilterItem` have `writeToParcel` and a `CREATOR` field, so they are probably `Parcelable` with typed `Parcelable.Creator` fields. Typing the helper as `Parcelable` plus `Parcelable.Creator<T>` lets the call sites keep their exact static types, `ODataQuery` and `ODataFilterItem`, with no casts. That needs an `android.os.Parcelable` import, and `Parcel` is still used inside the helper. I considered a helper that takes a write callback and a read callback, but the Parcelable contract already names both halves, so the plainer signature is enough.

The comment about rewinding moves onto the helper, where it now holds for every caller. The class Javadoc's remark that Robolectric provides the Parcel for both round trips stays true. The comment "After clone and parcel, the 7 still renders unquoted" stays next to its assertion.

No check gets weaker. The first test still compares `query.parameters()` with `read.parameters()` and the two filter expressions. The second still asserts `"floor eq 7"` on the item that is read back. For the shared query with continuation token "next", the map read back should still hold the Filter text `(contains(tolower(name), tolower('Ann')) or city eq 'O''Hare') and active eq true` and ContinuationToken `next`, just as it does today. For the cloned item holding `floor` Equal `7`, `throughParcel(item, ODataFilterItem.CREATOR).expression()` gives `floor eq 7`, the same as the inline version. The one difference is the `recycle()`. It runs only after `createFromParcel` has returned, and the object read back no longer depends on the Parcel, so the assertions cannot notice it.

I am placing the helper at the end of the class, next to the second round trip, so each change stays local. Any future Parcelable test, for example a round trip of `ODataFilterGroup` if it supports one, can call the helper instead of copying the steps again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,11 +63,7 @@
         assertEquals("allpages", query.parameters().get(OData.QueryOption.InlineCount));
         assertEquals("next", query.parameters().get(OData.QueryOption.ContinuationToken));
 
-        Parcel parcel = Parcel.obtain();
-        query.writeToParcel(parcel, 0);
-        // Writing leaves the parcel position at the end, so it is rewound to 0 before reading.
-        parcel.setDataPosition(0);
-        ODataQuery read = ODataQuery.CREATOR.createFromParcel(parcel);
+        ODataQuery read = throughParcel(query, ODataQuery.CREATOR);
         // The queries are compared through their parameter maps and filter text, not by equality
         // of the objects.
         assertEquals(query.parameters(), read.parameters());
@@ -109,10 +106,23 @@
         ODataFilterItem item = new ODataFilterItem(filter).clone();
         assertEquals(filter, item.getFilter());
 
+        // After clone and parcel, the 7 still renders unquoted, as an int.
+        assertEquals("floor eq 7", throughParcel(item, ODataFilterItem.CREATOR).expression());
+    }
+
+    /**
+     * Writes the value into a fresh Parcel and reads a copy back with the given creator. Writing
+     * leaves the parcel position at the end, so it is rewound to 0 before reading; the parcel is
+     * recycled afterwards.
+     */
+    private static <T> T throughParcel(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // After clone and parcel, the 7 still renders unquoted, as an int.
-        assertEquals("floor eq 7", ODataFilterItem.CREATOR.createFromParcel(parcel).expression());
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
